The shutter button refuses to pause a VIDEO recording, or to stop a GIF or AIVIDEO recording, when the press comes less than one second after the recording started or resumed. That one second is fixed inside the widget. The screen that hosts the button already sets a different maximum length for each mode, but it has no way to choose how short a segment may be.

Hosts should be able to set this minimum segment length, read it back, and turn it off. Anyone who does not set it keeps today's one-second behaviour.

Today `pauseRecording` checks `!cancel && nowTime - lastActionTime < 1000` in two places. In the VIDEO branch, a press that fails the check leaves the recording running. In the GIF and AIVIDEO branch it returns early, so nothing stops. `lastActionTime` is set in `startRecording` and `resumeRecording`, so the check measures how long the current segment has been running. The NORMAL-mode burst branch has no time check. A `cancel` of true, which comes from focus loss, skips the check.

The 1000 is a literal, and nothing outside the class can change it. The host already calls `setMaxProgress` with a different limit for VIDEO and AIVIDEO, and it calls `stopRecording`. So it already sets per-mode recording limits, but it cannot choose the shortest allowed segment. A GIF host may want very short clips, a video host may want longer ones, and a test harness may want no guard at all. None of them can have that now.

I will add a public setter, `setMinSegmentDuration`, with a matching getter. The value is stored in a field that starts at a named default constant of 1000 ms, and both comparisons in `pauseRecording` read this field instead of the literal. Because the default equals the old literal, every current caller behaves exactly as before. I am keeping this as one value for all recording modes, not one value per mode. The host already knows the mode when it calls `setUIMode` and `setMaxProgress`, so it can call the new setter at the same point. A per-mode table inside the widget would copy the host's mode handling for no gain.

I also considered resetting the value in `setUIMode`, the way that method resets `lastActionTime`. I decided against it. A reset would quietly undo a setting the host made before switching modes, and the host can set it again on every switch if it wants mode-specific values. The 300 ms picture guard, `PIC_MIN_DUR_MS`, is a separate gap between picture taps and stays as it is. It guards against double taps, not segment length, and folding the two together would change the tap behaviour in NORMAL mode.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0, the test `nowTime - lastActionTime < 0` is never true while the clock moves forward, so every press pauses or stops at once. That is the "turn it off" case. A very large value, such as one above `maxProgress`, means a press can never pause or stop the recording. The animator then runs to its end, and `animatorListener` reports `onRecordStop`. That is the caller's choice, and I will not cap it. The `cancel` path stays exempt, so focus loss still pauses VIDEO and stops GIF and AIVIDEO whatever the setting is. NORMAL-mode bursts stay unguarded.

Examples. A VIDEO recording starts at 5000 ms and is pressed again at 5600 ms. Today the gap of 600 is under 1000, so nothing happens. With the minimum set to 500, the gap is no longer under 500, so the recording pauses and `onRecordPause` fires. With the default left alone, the result is the same as today. A GIF started at 2000 ms and stopped through `stopRecording` at 2400 ms is ignored under both the old code and the default. With the minimum set to 0 it stops and reports `onRecordStop`.

Several comments state the 1000 ms figure and would become wrong once the value can change: the `lastActionTime` field doc, the `onWindowFocusChanged` note about skipping the guard, the `pauseRecording` doc and its worked example, and the `stopRecording` doc. The `stopRecording` doc was also incomplete, since it mentioned the guard only for VIDEO even though GIF and AIVIDEO go through the same check. I will reword these to refer to the minimum segment guard. I will keep the worked example, noting that it assumes the default.

A test should check the following. With the default, a second press 600 ms after start in VIDEO mode does not pause. After setting the value to 500, the same press pauses. A negative value reads back as 0 from the getter. Focus loss during a GIF recording stops it even when the minimum is larger than the elapsed time. A NORMAL-mode long-press burst still stops on release regardless of the setting.

@@ -48,6 +48,11 @@
      * 800 ms, a release at 1000 ms (gap 200) is ignored.
      */
     private static final int PIC_MIN_DUR_MS = 300;
+    /**
+     * Default minimum length in milliseconds of a recording segment before a press may pause or
+     * stop it; see setMinSegmentDuration.
+     */
+    private static final int DEFAULT_MIN_SEGMENT_DUR_MS = 1000;
     private ShutterListener listener;
     private CaptureMode uiMode;
     private Bitmap bitmap;
@@ -74,10 +79,15 @@
     private boolean shrinkOnPress;
     private boolean continuePictures;
     /**
-     * Time of the last recording start or resume, or of the last accepted picture; the 300 ms and
-     * 1000 ms guards compare against it.
+     * Time of the last recording start or resume, or of the last accepted picture; the 300 ms
+     * picture guard and the minimum segment guard compare against it.
      */
     private long lastActionTime;
+    /**
+     * Minimum time in milliseconds a VIDEO, GIF or AIVIDEO segment must run before a press may
+     * pause or stop it.
+     */
+    private int minSegmentDurMs = DEFAULT_MIN_SEGMENT_DUR_MS;
     private boolean wasPressed;
     private boolean countDownEnabled;
 
@@ -276,6 +286,19 @@
     }
 
     /**
+     * Sets how long a segment must run before a press pauses (VIDEO) or stops (GIF, AIVIDEO) it.
+     * Negative values count as 0, which accepts every press. Focus loss and NORMAL-mode bursts are
+     * not affected.
+     */
+    public void setMinSegmentDuration(int minSegmentDurMs) {
+        this.minSegmentDurMs = Math.max(0, minSegmentDurMs);
+    }
+
+    public int getMinSegmentDuration() {
+        return minSegmentDurMs;
+    }
+
+    /**
      * Resets the timing guard and picks press shrinking and burst support; both are true only in
      * NORMAL mode.
      */
@@ -448,8 +471,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d(TAG, "onWindowFocusChanged " + hasFocus);
-        // Losing focus while recording calls handleShutter with cancel true, which skips the 1000
-        // ms guard: VIDEO pauses, while GIF, AIVIDEO and NORMAL stop.
+        // Losing focus while recording calls handleShutter with cancel true, which skips the
+        // minimum segment guard: VIDEO pauses, while GIF, AIVIDEO and NORMAL stop.
         if(!hasFocus){
             if(isRecording()){
                 handleShutter(false,true);
@@ -527,15 +550,16 @@
     }
 
     /**
-     * VIDEO pauses and keeps its segments. GIF and AIVIDEO stop and report it, unless cancel is
-     * false and less than 1000 ms have passed; NORMAL mode stops with no time check. Stopping sets
-     * NORMAL before progressAnimator.end(), so animatorListener reports nothing more.
+     * VIDEO pauses and keeps its segments. GIF and AIVIDEO stop and report it. Both are ignored
+     * when cancel is false and less than minSegmentDurMs have passed since the last start or
+     * resume; NORMAL mode stops with no time check. Stopping sets NORMAL before
+     * progressAnimator.end(), so animatorListener reports nothing more.
      */
     private void pauseRecording(long nowTime, boolean cancel) {
         if (uiMode == CaptureMode.VIDEO) {
-            // Started at 5000 ms and pressed again at 5600 ms: the gap of 600 is under 1000, so
-            // nothing changes.
-            if (!cancel && nowTime - lastActionTime < 1000) {
+            // With the default 1000 ms minimum, started at 5000 ms and pressed again at 5600 ms:
+            // the gap of 600 is under 1000, so nothing changes.
+            if (!cancel && nowTime - lastActionTime < minSegmentDurMs) {
             } else {
                 state = ShutterState.PAUSE;
                 progressAnimator.pause();
@@ -544,7 +568,7 @@
                 }
             }
         } else if (uiMode == CaptureMode.GIF || uiMode == CaptureMode.AIVIDEO) {
-            if (!cancel && nowTime - lastActionTime < 1000) {
+            if (!cancel && nowTime - lastActionTime < minSegmentDurMs) {
                 return;
             }
             state = ShutterState.NORMAL;
@@ -850,8 +874,8 @@
     }
 
     /**
-     * In VIDEO mode this pauses rather than stops, and is ignored within 1000 ms of the last start
-     * or resume.
+     * In VIDEO mode this pauses rather than stops. In VIDEO, GIF and AIVIDEO it is ignored until
+     * the minimum segment duration has passed since the last start or resume.
      */
     public void stopRecording() {
         if (state == ShutterState.RECORDING) {
